The filter drawer tests only check a single happy path with four chips at once, a failed reload, and the reset after adding a customer. Several things the drawer has to get right go unchecked. A customer in two projects must show under each of them. Choosing a new chip in a grid must replace the old one. The 全部 chip must lift only its own grid's filter. A filter that matches nobody must empty the list and then recover. Closing the drawer without ok must leave the list alone. These cases need tests so regressions in the filter state are caught.

The existing job tests drive the customer screen's filter drawer end to end. They open it with the filter button, click chips with performItemClick, press ok and wait for the names in the list. The first test clicks one chip in each of the four grids and checks one combined result. The second checks a reload that fails after logging out. The third checks that adding a customer clears the filters. The first two open the drawer once and apply it once, and the third reopens it only after the reset, so nothing checks how a chosen chip carries over from one opening to the next.

The seeded data can already tell more than it is used for. In addCustomers, 甲 has the sixth value "2", and 目标 has "1,3". The others all have "1". The project grid's chips read "全部 阳光花园 滨江壹号 湖畔雅苑". Going by that order, 甲 sits only in 滨江壹号, and 目标 sits in both 阳光花园 and 湖畔雅苑. No test ever chooses project chip 2 or 3. The multi-project match is the part most likely to break, for example if the filter compared the whole "1,3" string. So it deserves a test of its own.

The first gap, then, is a test that chooses project chip 3, then 2, then 1 in three separate openings of the drawer. Today the project filter is held in a single static, CustomerActivity.projectId, which the reset test compares with "0". So a second chip in the same grid should replace the first, not add to it. The expected results are "目标" for chip 3, "甲" for chip 2, and "目标丁丙乙" for chip 1. The last one shows 目标 matching through the first of its two projects.

The second gap is the 全部 chip at position 0 of each grid. The reset test only shows that adding a customer returns projectId to "0" and level to "". It never shows a user choosing 全部 to lift a filter, and never shows that the other grids keep their choices while one is lifted. So the new test applies 男 with 31~40, which is sex chip 1 and age chip 2. That leaves 目标, 丁 and 甲, since 乙 is 女 and 丙 is 45. Under the reverse-order naming the list reads "目标丁甲". It then reopens the drawer and clicks only age chip 0. The sex choice from the earlier opening should still hold, giving "目标丁丙甲". Finally it clicks sex chip 0 to get all five back, "目标丁丙乙甲".

The third gap is a filter that matches nobody. The oldest seeded customer is 丙 at 45, so age chip 4, 50以上, should leave no rows. Age chip 1, 30以下, should leave none either, because everyone is 35 or 45. The list has to go empty and then come back when 全部 is chosen. One trap here is that the second empty filter cannot be detected by names alone, since the list already reads "". An await on the empty string would pass at once, before the reload has even run. The third existing test shows the pattern for this: it keeps the adapter from before and waits for all.getAdapter() to differ from it. I use the same check here, so the wait only ends once the second reload has really replaced the rows.

The fourth gap is closing the drawer without pressing ok. A user who clicks 女 and then slides the drawer shut has not asked for anything. The list should keep its rows and its adapter, and no loading dialog should be left showing. I pin this with the adapter kept before opening, so that assertSame shows no reload replaced it. I also check the full list of names and settled(). The requests likely run off the main thread, so idling the looper alone cannot prove that nothing was sent. But a reload would probably show the screen's loading dialog when it starts, and settled() would catch that. I deliberately leave open what happens to the clicked chip at the next ok, because the tests do not need to decide that.

All three new filter tests open, choose and apply in a row. Writing openFilter, choose and ok out each time would triple their length. So I add a small helper that takes the screen and a run of grid id and chip position pairs, opens the drawer, clicks each pair and applies. A varargs of ints in pairs is a little loose. The loop stops at i + 1 < length, so a dangling odd value is ignored rather than thrown. I prefer it to a map or a small pair type, because the call sites stay short and read like the chip comments above them, such as R.id.sexgrid, 1 for 男. The existing tests keep their explicit steps; I do not rewrite them onto the helper, so their checks stay exactly as they are.

Closing the drawer needs a second helper. The filter button only opens it, so I call closeDrawer on the DrawerLayout with the filtermenu view. Then I run the same slide the other helpers use, because Robolectric draws no frames and the scroller would otherwise never finish. The helper returns the drawer so the test can assert that isDrawerOpen is false, in the same form the first test uses.

Each new test logs in with its own phone number, 13800000814 to 13800000817. This follows the 811 to 813 numbers of the existing tests, so their seeded customers do not mix with those of other tests. Each also checks settled() next to the names, as the first test does. A list can show the right names while a second tab's request is still out, so this wait matters. Where the existing first test asserts that no toast appeared, I do the same in the cases that should end quietly. The exception is the empty-result test, because the screen may well say something when there are no rows, and that is not what the test is about.

With today's lines, choosing project chip 3 and pressing ok is never exercised, so a filter that matched only the first id of the raw "1,3" value would pass every test. With the new lines, that case must yield exactly "目标". Likewise, choosing sex 1 and age 2 and then age 0 is untested today. With the new lines, it must yield "目标丁丙甲", which fails if the drawer forgets the sex chip between openings or if 全部 clears every grid.

Comments have to follow. The comment in addCustomers only says that project id 1 is 阳光花园. I extend it to say what the chip order suggests for ids 2 and 3, and where that puts 甲 and 目标, since the new project test rests on it. The file's opening block comment lists what the tests cover, so I add the new cases there. assertSame needs a static import beside the other Assert imports.

Nothing in the existing tests changes. Their checks, phone numbers and helpers stay as they are; only new helpers and cases sit beside them. The shared list helpers from CustomerListJobTest are used in the same way as before.

@@ -4,6 +4,8 @@
  * chips in the project, sex, age and level grids, and applies them. It then waits for the filtered
  * names together with no loading dialog showing. The tests also cover a filter reload that fails
  * after logging out, and the reset of all filters when a customer is added from the "+" menu.
+ * Further cases pin a customer in two projects, the 全部 chip lifting one grid's filter while the
+ * others hold, a filter that matches nobody, and a drawer closed without ok leaving the list alone.
  */
 package com.pelvimex.xdk.customer;
 
@@ -13,6 +15,7 @@
 import static com.pelvimex.xdk.customer.CustomerListJobTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
     /** Five customers: 目标 matches project 阳光花园, 男, 31~40 and B类; each other one misses one of them. */
     private static void addCustomers() {
         // From the filter results below, a fifth value of "1" is B类 and "0" is A类, and project id
-        // 1 is 阳光花园.
+        // 1 is 阳光花园; going by the chip order, 2 is 滨江壹号 and 3 is 湖畔雅苑. That puts 甲 only
+        // in 滨江壹号 and 目标 in both 阳光花园 and 湖畔雅苑.
         addCustomer("客户甲", "13900002001", "男", "35", "1", "2");
         addCustomer("客户乙", "13900002002", "女", "35", "1", "1");
         addCustomer("客户丙", "13900002003", "男", "45", "1", "1");
@@ -84,6 +88,26 @@
     private static void ok(CustomerActivity screen) {
         click(screen.findViewById(R.id.okbtn));
         slide((DrawerLayout) screen.findViewById(R.id.id_menu));
+    }
+
+    /**
+     * Opens the drawer, clicks each grid's chip and applies them. The arguments come in pairs of a
+     * grid id and a chip position, e.g. R.id.sexgrid, 1 for 男.
+     */
+    private static void filter(CustomerActivity screen, int... gridsAndPositions) throws Exception {
+        openFilter(screen);
+        for (int i = 0; i + 1 < gridsAndPositions.length; i += 2) {
+            choose(screen, gridsAndPositions[i], gridsAndPositions[i + 1]);
+        }
+        ok(screen);
+    }
+
+    /** Closes the drawer without pressing ok; the drawer slides away. */
+    private static DrawerLayout close(CustomerActivity screen) {
+        DrawerLayout drawer = screen.findViewById(R.id.id_menu);
+        drawer.closeDrawer(screen.findViewById(R.id.filtermenu));
+        slide(drawer);
+        return drawer;
     }
 
     /** No loading dialog of the screen is showing: every request it made has been answered. */
@@ -155,6 +179,42 @@
     }
 
     @Test
+    public void aCustomerInSeveralProjectsIsFoundUnderEachOfThem() throws Exception {
+        login("13800000814");
+        addCustomers();
+        CustomerActivity screen = start(CustomerActivity.class);
+        final ListView all = loadedList(tab(screen, 0));
+        // Project chip 3, 湖畔雅苑, is only one of 目标's two projects.
+        filter(screen, R.id.projectgrid, 3);
+        await(() -> "目标".equals(names(all)) && settled());
+        // Choosing chip 2, 滨江壹号, replaces chip 3 rather than adding to it, leaving only 甲.
+        filter(screen, R.id.projectgrid, 2);
+        await(() -> "甲".equals(names(all)) && settled());
+        // 阳光花园 holds everyone but 甲, 目标 among them through its first project.
+        filter(screen, R.id.projectgrid, 1);
+        await(() -> "目标丁丙乙".equals(names(all)) && settled());
+        assertNull(toast());
+    }
+
+    @Test
+    public void theAllChipLiftsOnlyTheFilterOfItsOwnGrid() throws Exception {
+        login("13800000815");
+        addCustomers();
+        CustomerActivity screen = start(CustomerActivity.class);
+        final ListView all = loadedList(tab(screen, 0));
+        // 男 and 31~40 leave out 乙 (女) and 丙 (45).
+        filter(screen, R.id.sexgrid, 1, R.id.agegrid, 2);
+        await(() -> "目标丁甲".equals(names(all)) && settled());
+        // 全部 in the age grid brings 丙 back; the sex chip chosen in the earlier opening still holds.
+        filter(screen, R.id.agegrid, 0);
+        await(() -> "目标丁丙甲".equals(names(all)) && settled());
+        // 全部 in the sex grid as well lifts the last filter.
+        filter(screen, R.id.sexgrid, 0);
+        await(() -> "目标丁丙乙甲".equals(names(all)) && settled());
+        assertNull(toast());
+    }
+
+    @Test
     public void aFailedFilterReloadKeepsTheListAndSaysSo() throws Exception {
         login("13800000812");
         addCustomers();
@@ -170,6 +230,25 @@
         await(() -> "获取数据失败，请重试".equals(toast()));
         assertEquals("目标丁丙乙甲", names(all));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFilterThatMatchesNobodyEmptiesTheListUntilItIsLifted() throws Exception {
+        login("13800000816");
+        addCustomers();
+        CustomerActivity screen = start(CustomerActivity.class);
+        final ListView all = loadedList(tab(screen, 0));
+        // Nobody is older than 50 (丙 at 45 is the oldest), so age chip 4, 50以上, leaves no row.
+        filter(screen, R.id.agegrid, 4);
+        await(() -> "".equals(names(all)) && settled());
+        // Everyone is older than 30 too, so 30以下 empties the list again. The names are already
+        // empty, so the wait is for the reload's new adapter.
+        final ListAdapter empty = all.getAdapter();
+        filter(screen, R.id.agegrid, 1);
+        await(() -> all.getAdapter() != empty && "".equals(names(all)) && settled());
+        // 全部 brings every customer back.
+        filter(screen, R.id.agegrid, 0);
+        await(() -> "目标丁丙乙甲".equals(names(all)) && settled());
     }
 
     @Test
@@ -209,4 +288,24 @@
         await(() -> all.getAdapter() != before && "0".equals(CustomerActivity.projectId) && "".equals(CustomerActivity.level));
         assertEquals("新目标丁丙乙甲", names(all));
     }
+
+    @Test
+    public void closingTheDrawerWithoutOkLeavesTheListAlone() throws Exception {
+        login("13800000817");
+        addCustomers();
+        CustomerActivity screen = start(CustomerActivity.class);
+        final ListView all = loadedList(tab(screen, 0));
+        ListAdapter before = all.getAdapter();
+        openFilter(screen);
+        // 女 would leave only 乙, but ok is never pressed.
+        choose(screen, R.id.sexgrid, 2);
+        DrawerLayout drawer = close(screen);
+        assertTrue(!drawer.isDrawerOpen(screen.findViewById(R.id.filtermenu)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No reload: the rows and their adapter stay, and no loading dialog was shown.
+        assertSame(before, all.getAdapter());
+        assertEquals("目标丁丙乙甲", names(all));
+        assertTrue(settled());
+        assertNull(toast());
+    }
 }
